The three network calls on the payment-settlement screen (posting the transaction update, loading payment methods and loading table numbers) each repeat the same plumbing: a private request queue that stops itself after one request, a "token" header map, and an error listener that only logs. The two GET loaders are near copies apart from their path and response handling. This makes the screen long and easy to get out of step. For example, a header change would have to be made in three places. The plumbing should live in one place, and every request should keep sending, logging and behaving exactly as it does today.

Today every request in this activity builds its own infrastructure inline. postData, right after its check on the spinner selection, creates a RequestQueue from Volley.newRequestQueue(this), registers a finished listener that calls rq.stop(), and only adds the request at the very end. getDataMetodePembayaran and getNomorMeja do the same after constructing their request. So the three-line queue idiom appears three times.

The header override repeats too. Each of the three anonymous StringRequest subclasses overrides getHeaders to build a fresh HashMap, put GlobalHelper.appToken under "token" and return it. The blank lines differ slightly from copy to copy, but the logic is the same. The error listener is also copied three times: an anonymous Response.ErrorListener whose onErrorResponse calls Log.d with the tag "ERROR" and the message "error => " followed by error.toString(). In postData the call is written without a space after the comma, but the logged text is identical.

The two GET loaders are the clearest case. Once the shared pieces are stripped away, all that differs between getDataMetodePembayaran and getNomorMeja is the path appended to MainURL.main_url ("data.metode-pembayaran" versus "data.nomor-meja") and the body of the success listener. Everything from the error listener to rq.add(sr) is boilerplate, roughly twenty-five lines per method. It is the kind of copy where one side gets a fix and the other does not.

I want three small private helpers on the activity. The first, headerToken, returns the map with the single "token" entry. The second, logError, returns the logging error listener. The third, kirimRequest, takes a StringRequest, creates a fresh queue, hooks the stop-on-finish listener and adds the request. On top of these sits a fourth, kirimGet. It takes a path and a success listener, builds the GET StringRequest with logError() as its error listener and a getHeaders override that returns headerToken(), and hands the request to kirimRequest. The two loaders then shrink to a kirimGet call wrapped around their existing parsing code.

postData cannot use kirimGet. It is a POST, and its anonymous subclass also overrides getParams to send id, status and id_metode_pembayaran, the last of which is read from the spinner when Volley builds the body. So postData keeps its anonymous subclass and its getParams untouched. Its getHeaders override becomes a one-line return of headerToken(), its error listener becomes logError(), and the queue lines at the top give way to a kirimRequest(sr) call at the end.

One alternative the code suggests is a named inner subclass of StringRequest that carries the token header, with postData extending it to add getParams. That would remove the getHeaders override from postData as well. It would also add a class to cover three call sites, and it would move the POST's parameter logic further from the activity code that reads the spinner. Another option is one helper that takes the HTTP method as a parameter and serves all three calls, but then getParams would have to be threaded through as another argument. Plain helper methods keep postData readable where it is and remove the duplication that actually exists.

Is moving the queue creation in postData from before the request to after its construction observable? Volley.newRequestQueue starts the queue, but nothing is enqueued until add is called, and the request object is inert until then. Building the request first and creating its queue afterwards, as the GET loaders already do, therefore changes nothing. Each call still gets its own queue, and each queue still stops itself once its single request finishes.

The headers must be the same on the wire. headerToken builds a new HashMap on every call, exactly as the inline overrides did, so a caller that mutates the returned map cannot affect the next request. It reads GlobalHelper.appToken when getHeaders runs, not when the helper object is created, so a token refreshed between requests is still picked up, as it is today. For a token value of, say, "abc", every request carries a single header, token: abc, before and after.

Logging must match as well. A failed GET to data.nomor-meja with a timeout currently logs tag "ERROR" and message "error => com.android.volley.TimeoutError". Through logError the tag and the concatenated message are character for character the same. The same holds for a failed edit.transaksi post, which still leaves the cashier on the screen with no toast. I move the comment that said so onto logError, so the remark is not lost.

The success paths do not change at all. The listener bodies move as they are into the kirimGet calls. Both lists are still cleared together, the adapter is still set only after the whole "data" array has been parsed, and a JSONException still leaves the spinner without an adapter, so postData's guard on getSelectedItemPosition() keeps blocking. For a reply such as {"data":[{"id":1,"metode_pembayaran":"Tunai"},{"id":2,"metode_pembayaran":"QRIS"}]}, the spinner still shows the two names in that order, with the first selected, and postData still looks up id 1 by position 0.

The public surface stays as it is. getDataMetodePembayaran, getNomorMeja and postData keep their names, visibility and signatures. A test that opens this activity with an intent, or the detail screen that launches it, sees no difference. The new helpers are private, so nothing outside can come to depend on them.

Imports need no change. Request, RequestQueue, Volley, AuthFailureError, VolleyError, Log, HashMap and Map are all still used, now mostly inside the helpers. Lambda capture of rq in kirimRequest works the same way the current inline code already relies on, since rq is effectively final.

A test should pin down that each of the three calls still sends the "token" header with the current GlobalHelper.appToken. It should also check that the GET paths are still exactly main_url plus "data.metode-pembayaran" and "data.nomor-meja" with method GET, that the post still goes to "edit.transaksi" with id, status "1" and the selected method id, and that a failing request produces one "ERROR" log line with the "error => " prefix and no navigation.

@@ -310,9 +310,6 @@
             TastyToast.makeText(getApplicationContext(), "Metode pembayaran belum dimuat !", Toast.LENGTH_LONG, TastyToast.WARNING);
             return;
         }
-        // A new request queue is created on every call and stopped once its request finishes.
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.addRequestFinishedListener(done -> rq.stop());
 
         // The response body is only logged, and any successful reply leads to the next screen.
         StringRequest sr = new StringRequest(Request.Method.POST, MainURL.main_url + "edit.transaksi", new Response.Listener<String>() {
@@ -347,20 +344,11 @@
                 startActivity(mIntent);
                 Log.d("Response", response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the cashier stays on this screen with no message.
-                Log.d("ERROR","error => "+error.toString());
-            }
-        }
+        }, logError()
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String>  params = new HashMap<String, String>();
-                // Every request in this screen sends the app token in a "token" header.
-                params.put("token", GlobalHelper.appToken);
-                return params;
+                return headerToken();
             }
 
             @Override
@@ -378,11 +366,11 @@
             }
         };
 
-        rq.add(sr);
+        kirimRequest(sr);
     }
 
     public void getDataMetodePembayaran() {
-        StringRequest sr = new StringRequest(Request.Method.GET, MainURL.main_url + "data.metode-pembayaran", new Response.Listener<String>() {
+        kirimGet("data.metode-pembayaran", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Both lists are cleared together, so after a reload they have the same length and
@@ -414,34 +402,11 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("ERROR", "error => "+error.toString());
-            }
-        }
-        ){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("token", GlobalHelper.appToken);
-
-                return params;
-            }
-
-        };
-
-        // Its own queue is stopped as soon as this single request finishes.
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.addRequestFinishedListener(done -> rq.stop());
-
-        rq.add(sr);
+        });
     }
 
     public void getNomorMeja() {
-        StringRequest sr = new StringRequest(Request.Method.GET, MainURL.main_url + "data.nomor-meja", new Response.Listener<String>() {
+        kirimGet("data.nomor-meja", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 nomorMejaList.clear();
@@ -467,25 +432,42 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    // Builds a GET request for the given path under MainURL.main_url, with the token header and
+    // the logging error listener that every read in this screen uses, and sends it.
+    private void kirimGet(String path, Response.Listener<String> listener) {
+        StringRequest sr = new StringRequest(Request.Method.GET, MainURL.main_url + path, listener, logError()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headerToken();
+            }
+        };
+
+        kirimRequest(sr);
+    }
+
+    // Every request in this screen sends the app token in a "token" header; a new map is built
+    // on each call, so the current token is always read.
+    private Map<String, String> headerToken() {
+        Map<String, String>  params = new HashMap<String, String>();
+        params.put("token", GlobalHelper.appToken);
+        return params;
+    }
+
+    // Failures are only logged, so the cashier stays on this screen with no message.
+    private Response.ErrorListener logError() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", "error => "+error.toString());
             }
-        }
-        ){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("token", GlobalHelper.appToken);
-
-                return params;
-            }
-
         };
-
+    }
+
+    // Each request gets its own queue, which is stopped as soon as that single request finishes.
+    private void kirimRequest(StringRequest sr) {
         RequestQueue rq = Volley.newRequestQueue(this);
         rq.addRequestFinishedListener(done -> rq.stop());
 
